The status badge on each group-buy order row only gets a background for three status texts: 已付款, 已结算 and 已失效. Any other status leaves the badge background untouched, and because rows are recycled, that row keeps the colour of whatever order it showed before. A new or unexpected status can therefore look paid, settled or expired when it is none of those. A row whose order has no status at all crashes the list while binding.

Every row should show the right badge. Any status without its own badge, including a missing one, should fall back to the badge's plain background from the layout.

Today `convert` writes the status text into `tv_state` and then switches on `item.getOrder_status()`. Three cases each call `setBackgroundResource` with a `transform_type_back*` drawable. The `default` branch does nothing, and the comment above the switch admits that other text keeps whatever background the recycled view already had. BaseQuickAdapter hands `convert` a recycled holder, so that leftover background belongs to some earlier order. The badge colour is supposed to follow the status text, and the code cannot promise that.

Two examples make this concrete. Suppose a row first binds an order with status 已结算. It gets `transform_type_back8`. After scrolling, the same holder binds an order whose status is some other text the server adds, for example 待结算. The text changes, but the background stays `transform_type_back8`, so the row looks settled. The second example is an order with a null status. `switch` on a null String throws a NullPointerException, and the whole list goes down over one bad record.

The fix has to give the fallback case a defined background. The obvious choices are to clear the background or to pick one of the existing drawables as a neutral default. Picking one of the three drawables would make unknown statuses look like a real state, which is the same problem in another form. Clearing the background would drop whatever the layout gave the badge. I want the badge's own layout background. I can't reference it by a resource id here, so I capture it from the view the first time that view is bound. Nothing but this adapter touches the badge background, so on first bind the view still holds what the layout inflated. I store its `ConstantState` as a tag on the view, keyed by `R.id.tv_state`, which is a valid id for a keyed tag. Each later fallback restores a fresh drawable from that state, which avoids sharing one Drawable instance between views. If the layout had no background, or the drawable offers no constant state, I store a sentinel and clear the background with `setBackgroundResource(0)`.

I also move the status-to-drawable pairs out of the switch into a static map. A map lookup handles a null key by returning null, so a null status falls through to the fallback instead of throwing. Adding a status later then takes one line. The three existing pairs stay exactly as they are. `setText(null)` on a TextView shows empty text, so the null case renders a blank badge with the plain background.

To restore the drawable I use `setBackgroundDrawable` rather than `setBackground`. The first works at every API level, and I don't know the app's minimum SDK for sure. It is deprecated but behaves correctly. The new imports are `Drawable`, `HashMap` and `Map`. I keep the file's style of casting `helper.getView` to `TextView`, and I now fetch the view once into a local instead of twice.

Under the new code, the 待结算 row bound after a 已结算 row gets the background recorded on that view's first bind. That is the layout's badge background, not `transform_type_back8`. A 已付款 row still gets `transform_type_back5`, exactly as now. For the null status, the row binds with empty text and the plain background, and nothing throws. The fragment that builds this adapter still passes `null` data and the activity, and the constructor and class name are unchanged, so it keeps working.

One edge case matters. If the first status a fresh view ever shows is a known one, the capture still happens before `setBackgroundResource` runs, because the tag is read and written at the top of the helper. The recorded background is therefore always the inflated one, never a status drawable. The old comment describing the leftover behaviour becomes false, so it goes away. The new helper carries a comment saying what the fallback is.

A test should bind a known status and then an unknown one to the same holder, and assert that the background no longer comes from the status drawable. It should check that a null status binds without an exception. It should also check that each of the three known statuses still maps to its own drawable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +19,9 @@
 import com.zalvemex.distribution.R;
 import com.zalvemex.distribution.bean.my_data.TuanDetail;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 拼团
@@ -26,6 +29,19 @@
 public class ProductDetailAdapter extends BaseQuickAdapter<TuanDetail.DataBean, BaseViewHolder> {
     private Context context;
     private Intent intent;
+
+    /**
+     * 订单状态 -> 状态角标背景
+     */
+    private static final Map<String, Integer> STATE_BACKGROUNDS = new HashMap<>();
+    // Marks a badge whose layout background could not be kept, so the fallback clears it.
+    private static final Object NO_BACKGROUND = new Object();
+
+    static {
+        STATE_BACKGROUNDS.put("已付款", R.drawable.transform_type_back5);
+        STATE_BACKGROUNDS.put("已结算", R.drawable.transform_type_back8);
+        STATE_BACKGROUNDS.put("已失效", R.drawable.transform_type_back7);
+    }
 
     public ProductDetailAdapter(List<TuanDetail.DataBean> data, Context context) {
         super(R.layout.adapter_tuan_detail, data);
@@ -43,22 +59,9 @@
         ((TextView) helper.getView(R.id.tv_title)).setText(item.getGoods_name());
         ((TextView) helper.getView(R.id.tv_dingdan)).setText("订单号:" + item.getOrder_number());
 
-        ((TextView) helper.getView(R.id.tv_state)).setText(item.getOrder_status());
-        // The status text itself picks the badge background. Any other text leaves the background
-        // unchanged, so the row keeps whatever background the recycled view already had.
-        switch (item.getOrder_status()) {
-            case "已付款":
-                ((TextView) helper.getView(R.id.tv_state)).setBackgroundResource(R.drawable.transform_type_back5);
-                break;
-            case "已结算":
-                ((TextView) helper.getView(R.id.tv_state)).setBackgroundResource(R.drawable.transform_type_back8);
-                break;
-            case "已失效":
-                ((TextView) helper.getView(R.id.tv_state)).setBackgroundResource(R.drawable.transform_type_back7);
-                break;
-            default:
-                break;
-        }
+        TextView tvState = (TextView) helper.getView(R.id.tv_state);
+        tvState.setText(item.getOrder_status());
+        bindStateBackground(tvState, item.getOrder_status());
 
 
         // The thumbnail URL is loaded exactly as given, with no "http:" prefix added.
@@ -66,5 +69,28 @@
 
     }
 
+    /**
+     * The status text picks the badge background. Any other status, including none, gets the
+     * background the badge had in the layout, so a recycled row never keeps an earlier order's colour.
+     */
+    private void bindStateBackground(TextView tvState, String status) {
+        Object original = tvState.getTag(R.id.tv_state);
+        if (original == null) {
+            // First bind of this view: its background is still the one from the layout.
+            Drawable background = tvState.getBackground();
+            Drawable.ConstantState state = background == null ? null : background.getConstantState();
+            original = state == null ? NO_BACKGROUND : state;
+            tvState.setTag(R.id.tv_state, original);
+        }
+        Integer res = STATE_BACKGROUNDS.get(status);
+        if (res != null) {
+            tvState.setBackgroundResource(res);
+        } else if (original instanceof Drawable.ConstantState) {
+            tvState.setBackgroundDrawable(((Drawable.ConstantState) original).newDrawable());
+        } else {
+            tvState.setBackgroundResource(0);
+        }
+    }
+
 
 }
